The expiring-interest tests repeat a lot of wiring. The use case is built by hand in two tests, the multiple accept call is written out twice with the same tracker, and each test that alters a cached profile spells out its own read, copy and store. The long repository path recurs throughout as well. This buries the one value each test is about, and a change to a constructor means touching several tests. Make each test show only what is particular to it, with every existing check and expected value kept.

The tests in this class share a small set of helpers, such as `repo()` and `loadExpiring()`, but the helpers stop short of what the tests actually repeat. `ExpiringInterestUseCase` is constructed with the same preference helper and the same `localAutoConnectUsecase` in both the expiry status test and the activation test. The only thing that really differs between them is the Falcon collaborator inside the repo.

The second repetition is altering a cached profile. The existing `store` takes a finished `Profile`, so the caller has to fetch the old one first. For R02 and R03 that means a local variable that appears twice more in one line, once for the outer copy and once for the nested `relationshipActions` copy. The photo test does the same with an inline `storedProfile("R02")`. The id of the profile being changed ends up some distance from the value being set.

I want a helper that takes the id and a function from `Profile` to `Profile`, reads the cached profile, applies the function and writes the result back. This covers all three cases. Two narrower helpers, one for the expiry status and one for the contact status, would read slightly shorter, but they would leave the photo case outside and would each repeat the nested copy. Once the general helper exists, nothing here needs `store`, so it can go.

For the use case, I give the new builder the same optional `falcon` parameter that `repo` already has, defaulting to `component.server`, and pass it straight through. Taking a finished repo as the parameter would also work, but the activation test would then still have to wrap its object in `repo(...)`. With the Falcon parameter, the activation test hands over only its failing sender, and the expiry test passes nothing at all.

The multiple accept call is identical in both of its uses: `received_expiring`, a tracker made from "inbox", "expiring" and "test", and an empty last argument. One helper can hold all of that. It is called from `runBlocking`, and `sendMultipleAccept` is probably a suspending function, so I mark the helper `suspend`. The call inside `runCatching` remains legal because that function is inline and sits in the same coroutine body. A fresh tracker and a fresh repo are still made per call.

`component.profileDetailRepository` is written out in the helpers and again in two test bodies, and `repo()` passes it twice. I put it behind a short private property. It must have a getter rather than an initialiser: the component probably belongs to the app or its test setup, and reading it once while the test class is being constructed could be too early or could hold on to the wrong instance. With a getter, the lookup happens at each use, exactly as it does now.

Reading a cached contact status also occurs twice, in the accept-all test and in the auto-connect test, so it gets a one-line helper. The auto-connect assertion can then map the `expiring` ids through a function reference, in the way `expiring.any(::serverStatus)` already does. The accept-all condition keeps both halves, the server listing and the cached "member_accepted", for every id.

Taking R02 as an example, today the test holds the loaded profile in a local, checks that it is `expiring_soon`, then stores a copy whose `expiryStatus` is "soon". In the new form the profile is read from the cache at the moment of the change instead of a few lines earlier. Between the two points there are only two status queries, which should not write to the cache, so the stored result should be the same and the later checks still expect `not_expiring`. R03 is simpler still: the read already comes directly before the store, "member_declined" is set either way, and the expected list keeps it in third position.

The activation test deserves care because its sender closes over local state. While `failing` is true, `send` throws `IllegalStateException("offline")`; afterwards it forwards to `component.server` and records the request. I keep that expression as it is and only break it across lines, leaving the return type inferred. The first `activateExpiring()` still has to fail, and the two after it still have to leave `sent` with exactly one entry. The same use case instance must serve all three calls, so the test keeps it in a local and does not call the builder each time.

No new test is needed, since this concerns only how the existing ones are written. What has to hold is that each assertion survives with its expected value: the placeholder and null photo results, the accepted and declined contact statuses, the refusal for the member "M2", and the absence of server accepts once paging is cleared. The imports can stay as they are, because the helpers use only types and functions that the class already works with.

@@ -39,17 +39,34 @@
     private fun serverStatus(id: String) = component.server.getListing("accepted", null, 0, 20).data!!.profiles
         .any { it.profileId == id }
 
-    private fun storedProfile(id: String) = component.profileDetailRepository.getProfile(id)!!
+    private val profiles get() = component.profileDetailRepository
 
-    private fun store(profile: Profile) = component.profileDetailRepository.updateProfile(profile)
+    private fun storedProfile(id: String) = profiles.getProfile(id)!!
 
-    private fun repo(falcon: FalconUsecases = component.server) = ExpiringInterestRepo(component.profileDetailRepository,
-        component.server, component.preferenceHelper, component.server, component.profileDetailRepository, falcon, Dispatchers.Unconfined)
+    private fun contactStatus(id: String) = storedProfile(id).relationshipActions.contactStatus
+
+    /**
+     * Replaces the cached profile of the id with the one that the change makes from it.
+     */
+    private fun updateStored(id: String, change: (Profile) -> Profile) =
+        profiles.updateProfile(change(storedProfile(id)))
+
+    private fun repo(falcon: FalconUsecases = component.server) = ExpiringInterestRepo(profiles,
+        component.server, component.preferenceHelper, component.server, profiles, falcon, Dispatchers.Unconfined)
+
+    private fun useCase(falcon: FalconUsecases = component.server) =
+        ExpiringInterestUseCase(repo(falcon), component.preferenceHelper, component.localAutoConnectUsecase)
+
+    /**
+     * Sends multiple accept for the received_expiring listing.
+     */
+    private suspend fun acceptExpiring() =
+        repo().sendMultipleAccept(received_expiring, EventJourneyTracker("inbox", "expiring", "test"), "")
 
     /**
      * Launches the app, then loads the first received_expiring page into the repository.
      */
-    private fun loadExpiring() = launchApp().also { component.profileDetailRepository.loadPage(received_expiring, true) }
+    private fun loadExpiring() = launchApp().also { profiles.loadPage(received_expiring, true) }
 
     @Test
     fun acceptAllAcceptsTheExpiringInterestsAtTheServerAndLocally() {
@@ -70,25 +87,24 @@
         settle { container.shows("0 interests expiring") }
         // All four must be accepted both at the server and in the cache, while R05 stays
         // unaccepted.
-        assertTrue(expiring.all { serverStatus(it) && storedProfile(it).relationshipActions.contactStatus == "member_accepted" })
+        assertTrue(expiring.all { serverStatus(it) && contactStatus(it) == "member_accepted" })
         assertFalse(serverStatus("R05"))
     }
 
     @Test
     fun missingOrUnknownExpiryStatusesAreNotExpiring() = runBlocking {
         launchApp()
-        component.profileDetailRepository.loadPage(received_inbox, true)
-        val r02 = storedProfile("R02")
+        profiles.loadPage(received_inbox, true)
         // R02 comes from the server as expiring_soon and R04 as not expiring.
         assertEquals(expiring_soon, repo().getExpiringStatus("R02"))
         assertEquals(not_expiring, repo().getExpiringStatus("R04"))
         // An expiry value outside the known names reads as not_expiring, through the repo and the
         // profile alike, and isn't treated as an expiring interest.
-        store(r02.copy(relationshipActions = r02.relationshipActions.copy(expiryStatus = "soon")))
+        updateStored("R02") { it.copy(relationshipActions = it.relationshipActions.copy(expiryStatus = "soon")) }
         assertEquals(not_expiring, repo().getExpiringStatus("R02"))
         assertEquals(not_expiring, storedProfile("R02").getExpiringState())
         assertEquals(not_expiring, storedProfile("R04").getExpiringState())
-        assertFalse(ExpiringInterestUseCase(repo(), component.preferenceHelper, component.localAutoConnectUsecase).isAlreadyExpiringInterest("R02"))
+        assertFalse(useCase().isAlreadyExpiringInterest("R02"))
     }
 
     @Test
@@ -110,9 +126,11 @@
         launchApp()
         val sent = mutableListOf<FalconRequest>()
         var failing = true
-        val useCase = ExpiringInterestUseCase(repo(object : FalconUsecases {
-            override fun send(request: FalconRequest) = if (failing) throw IllegalStateException("offline") else component.server.send(request).also { sent += request }
-        }), component.preferenceHelper, component.localAutoConnectUsecase)
+        val useCase = useCase(object : FalconUsecases {
+            override fun send(request: FalconRequest) =
+                if (failing) throw IllegalStateException("offline")
+                else component.server.send(request).also { sent += request }
+        })
         // A throwing send propagates and is not remembered, so the next call tries again; after
         // one success, the second call sends nothing.
         assertTrue(runCatching { useCase.activateExpiring() }.isFailure)
@@ -127,7 +145,9 @@
         assertEquals("https://photos.example/R01-small.jpg", repo().getPhotoUrl("R01"))
         // R02's photos are not to be shown, so the placeholder is returned.
         assertEquals("placeholder", repo().getPhotoUrl("R02"))
-        store(storedProfile("R02").copy(photoDetails = PhotoDetails("show_photo", "approved", listOf(Photo("https://photos.example/x.jpg", false)))))
+        updateStored("R02") {
+            it.copy(photoDetails = PhotoDetails("show_photo", "approved", listOf(Photo("https://photos.example/x.jpg", false))))
+        }
         // A show_photo status with no profile photo gives null.
         assertNull(repo().getPhotoUrl("R02"))
     }
@@ -135,24 +155,23 @@
     @Test
     fun localAutoConnectLeavesRelationshipsThatCannotConnect() = runBlocking {
         loadExpiring()
-        val r03 = storedProfile("R03")
-        store(r03.copy(relationshipActions = r03.relationshipActions.copy(contactStatus = "member_declined")))
+        updateStored("R03") { it.copy(relationshipActions = it.relationshipActions.copy(contactStatus = "member_declined")) }
         component.localAutoConnectUsecase.applyConnects(received_expiring)
         // R03, set to member_declined, stays declined; the other three become member_accepted.
         assertEquals(listOf("member_accepted", "member_accepted", "member_declined", "member_accepted"),
-            expiring.map { storedProfile(it).relationshipActions.contactStatus })
+            expiring.map(::contactStatus))
     }
 
     @Test
     fun multipleAcceptSendsNothingWithoutAPageKeyAndFailsWhenRefused() = runBlocking {
         loadExpiring()
         // Without a page key, multiple accept sends nothing.
-        component.profileDetailRepository.clearPaging(received_expiring)
-        repo().sendMultipleAccept(received_expiring, EventJourneyTracker("inbox", "expiring", "test"), "")
+        profiles.clearPaging(received_expiring)
+        acceptExpiring()
         assertFalse(expiring.any(::serverStatus))
         loadExpiring()
         // With M2 stored as the member, the stub refuses and the call throws.
         component.preferenceHelper.saveMember(Member("M2", false))
-        assertTrue(runCatching { repo().sendMultipleAccept(received_expiring, EventJourneyTracker("inbox", "expiring", "test"), "") }.isFailure)
+        assertTrue(runCatching { acceptExpiring() }.isFailure)
     }
 }
